When a package is installed while the app-upgrade component is busy with a load, the host hands the new app to the component but never asks the server whether it has an update. The code assumes the running load covers it, but that load was most likely started before the install. The new app then misses the upgrade list until some later full load. Installs that arrive during a running load should get their single-app upgrade check once the component is idle again. A package uninstalled before then should not be checked.

The install path in updateUpgradeAppList, for type 2, builds a ListAppBean from the installed package info. It hands that bean to the component through putApp. It posts a single-app upgrade request through checkUpgradeApp only when getIsRunning() is false. When the component is running, nothing else happens. The comment there says the running load is expected to cover the new package. That expectation is weak. A load that is already in flight was started with whatever app set the component held at that moment. The install broadcast arrives later, so the request the component sent very likely does not include this package.

The result is a silent gap. An app the user installs during a load is in the component's app set, but curUpgradeappHashMap never gets an entry for it. saveUpgradeNumToDB is not called for it, and notifyCollectResult(true) never fires. It stays that way until the next full load. For example, installing "com.example.app" while getIsRunning() returns true today ends after putApp("com.example.app", bean). If the server would have reported a newer version, setUpgradeStatus still finds no cached entry, and the upgrade screen does not show it.

I want those installs remembered and checked once the component is idle again. The natural moment is already in the file. onResult is where the host learns that a component request has finished. It already checks !appUpgradeInvoke.getIsRunning() to complete a deferred jar swap. The same idle check can drain a queue of waiting installs. That way the queued beans are matched by whichever component is current after a possible swap, not by one that is about to be unloaded.

The alternative the code suggests is to mirror isNeedChangeAfterRunning with a single boolean that triggers a fresh full loadData once the run ends. I am not taking that. A full load is much heavier than one single-app request. It also goes through the component's own scheduling and notification paths with arguments whose meaning I would have to guess; NetworkChangeNotify passes -1 and false, but the right values for this case are not obvious. checkUpgradeApp already does exactly the per-package work the install path wants. The fix is to defer that call, not to replace it.

So I add a private list of pending beans next to isNeedChangeAfterRunning, plus three small helpers. addPendingCheck first removes any entry with the same package name and then appends the bean, so a quick reinstall or update of one package is checked once, with the latest bean. removePendingCheck drops entries by package name. flushPendingChecks copies the list and clears it under the list's lock, then posts one checkUpgradeApp call per bean, each with a one-element list. That keeps the contract in checkUpgradeApp's javadoc that replies are matched only against the first bean.

Uninstalls have to cancel the wait. updateUpgradeAppList with type 1 goes through updateUpgradeappArrayList, which calls removeApp after its null and empty guard. I add removePendingCheck in the same guarded block so every caller of that method gets it. If "com.example.app" is installed during a load and removed before onResult, the queue no longer holds it. No request is sent for a package that is gone.

Threading matters here. Package broadcasts probably arrive on the main thread, while onResult probably comes from the network layer's callback thread. I use synchronized blocks on the final list itself rather than a concurrent collection. The replace-by-name step and the copy-and-clear step each need to be atomic. synchronized is reentrant, so addPendingCheck can call removePendingCheck while it holds the lock. The drain posts requests outside the lock, so checkUpgradeApp and AppUpgradeManager never run while the queue is locked.

There is a race in the install branch. getIsRunning() can report true, and then the component finishes and onResult drains an empty queue before the bean is added. The bean would then sit until the next onResult. To close it, the install branch checks getIsRunning() again right after queuing and drains at once if the component has gone idle. Because the drain copies and clears under the lock, a drain from onResult and one from the install path cannot both post the same bean. Each queued bean is checked once.

In onResult the drain comes after the deferred swap and is guarded by null != appUpgradeInvoke && !appUpgradeInvoke.getIsRunning(). updateAppUpgradeJar can leave appUpgradeInvoke null if loading fails. In that case checkBean would return 0 for everything, and draining would only throw the queue away, so the beans stay queued. If the swap was deferred again because the new state reports running, the queue also waits. The existing swap condition and call are unchanged.

Edge cases. The queue only grows while a component is running. Entries are deduplicated by name and removed on uninstall, so it stays bounded by the number of distinct packages installed during one run. If onResult is never called after a run, the queue waits until the next one. That is no worse than today, where the check never happens at all. A package the running load did include may get a second single-app check. That can re-put the same bean into curUpgradeappHashMap, call saveUpgradeNumToDB(null, 3, true) again and notify listeners again. The cache entry is simply overwritten. Whether the component counts fromType 3 idempotently probably holds but still has to be checked in the component.

Nothing public changes shape. updateUpgradeappArrayList, updateUpgradeAppList and onResult keep their signatures, and the idle-path behaviour is identical. When getIsRunning() is false at install, checkUpgradeApp is posted immediately exactly as before. close() is left alone on purpose. It drops listeners but not component state, and a queued check still has value for the upgrade count after the UI goes away.

Comments need to follow. The class header says onResult finishes a deferred swap; it now also runs the queued checks. The comment in the install branch no longer claims the running load covers the package. The javadoc of updateUpgradeappArrayList and of checkUpgradeApp mention the pending queue.

A test should pin down five things. First, an install while getIsRunning() is true does not call postAppUpdReq immediately but does call it once after onResult sees the component idle. Second, two installs of the same package while running produce one request, with the later bean. Third, install then uninstall while running produces no request. Fourth, an onResult that arrives while the component still reports running leaves the queue intact. Fifth, when the install finds the component idle, exactly one request is posted, as today.

@@ -6,7 +6,8 @@
  * calls back for logging, network state, database access, notifications, MD5 checks and popup
  * text, passing plain Objects that createListAppBean copies into ListAppBean. Upgrade requests go
  * out through AppUpgradeManager and come back to onResult, which also carries out a component swap
- * that was deferred while the component was running.
+ * that was deferred while the component was running, and then posts the single-app upgrade checks
+ * for packages installed while the component was busy.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.basic;
 
@@ -108,6 +109,12 @@
 	 * finished request and retries updateAppUpgradeJar.
 	 */
 	private boolean isNeedChangeAfterRunning = false;
+	/**
+	 * Packages installed while the component was running, waiting for their single-app upgrade
+	 * check. At most one bean per package name is kept. Guarded by its own lock; onResult drains
+	 * it once the component reports it is idle again, and an uninstall drops the package from it.
+	 */
+	private final ArrayList<ListAppBean> pendingCheckBeanList = new ArrayList<ListAppBean>();
 	
 	/**
 	 * Loads or reloads the component. First load: creates it, wires callbacks and stamps the
@@ -194,12 +201,13 @@
 	}
 	
 	/**
-	 * Called when a package disappears: removes it from the component's app set, ignoring null or
-	 * empty names.
+	 * Called when a package disappears: removes it from the component's app set and drops any
+	 * upgrade check still waiting for it, ignoring null or empty names.
 	 */
 	public void updateUpgradeappArrayList(String pkname) {
 		if(null != pkname && pkname.length() > 0 ){
 			removeApp(pkname);
+			removePendingCheck(pkname);
 		}
 	}
 	
@@ -407,6 +415,13 @@
 			if(!appUpgradeInvoke.getIsRunning() && isNeedChangeAfterRunning){
 				updateAppUpgradeJar();
 			}
+			
+			// Packages installed while the component was busy are checked now, after any swap, so
+			// they are matched by whichever component is current. A failed swap or a component that
+			// is still running leaves them queued.
+			if(null != appUpgradeInvoke && !appUpgradeInvoke.getIsRunning()){
+				flushPendingChecks();
+			}
 		}
 	}
 	
@@ -504,20 +519,28 @@
 			putApp(packageName, bean);
 			
 
-			// A single-app check is posted only while the component is idle; otherwise the running
-			// load is expected to cover the new package.
+			// A single-app check is posted right away while the component is idle. While it is
+			// running, its load was probably started before this install and may not include the
+			// package, so the bean is queued and checked from onResult once the component is idle.
 			if(!getIsRunning()){
 				ArrayList<ListAppBean> beanList = new ArrayList<ListAppBean>();
 				beanList.add(bean);
 				checkUpgradeApp(beanList);
+			}else{
+				addPendingCheck(bean);
+				// The component may have finished between the check above and the queuing; drain
+				// here too so the bean does not wait for the next run.
+				if(!getIsRunning()){
+					flushPendingChecks();
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Posts an upgrade request for the beans and handles the reply in its own listener, not in
-	 * onResult. The reply is matched only against the first bean, so callers pass one-element
-	 * lists.
+	 * onResult. The reply is matched only against the first bean, so callers, including the
+	 * drain of packages queued while the component was running, pass one-element lists.
 	 */
 	private void checkUpgradeApp(final ArrayList<ListAppBean> beanList){
 		AppUpgradeManager.getInstance().postAppUpdReq(new AppUpgradeManager.AppUpgradeListener() {
@@ -581,6 +604,54 @@
 				}
 			}
 		}, beanList);
+	}
+	
+	/**
+	 * Queues an installed package for a single-app upgrade check that could not run because the
+	 * component was busy. An entry with the same package name is replaced, so only the latest
+	 * install of a package is checked.
+	 */
+	private void addPendingCheck(ListAppBean bean){
+		synchronized (pendingCheckBeanList) {
+			removePendingCheck(bean.getPkname());
+			pendingCheckBeanList.add(bean);
+		}
+		Log.debug(TAG, "addPendingCheck pkname:" + bean.getPkname());
+	}
+	
+	/**
+	 * Drops every queued check for the package; the name must not be null.
+	 */
+	private void removePendingCheck(String pkName){
+		synchronized (pendingCheckBeanList) {
+			for(int i = pendingCheckBeanList.size() - 1; i >= 0; i--){
+				if(pkName.equals(pendingCheckBeanList.get(i).getPkname())){
+					pendingCheckBeanList.remove(i);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Posts one single-app upgrade check for every queued package and empties the queue. The
+	 * queue is copied and cleared under its lock first, so a bean is never checked twice even if
+	 * two callers drain at once, and the requests are posted outside the lock.
+	 */
+	private void flushPendingChecks(){
+		ArrayList<ListAppBean> beans = null;
+		synchronized (pendingCheckBeanList) {
+			if(pendingCheckBeanList.isEmpty()){
+				return ;
+			}
+			beans = new ArrayList<ListAppBean>(pendingCheckBeanList);
+			pendingCheckBeanList.clear();
+		}
+		for(ListAppBean bean : beans){
+			Log.debug(TAG, "flushPendingChecks pkname:" + bean.getPkname());
+			ArrayList<ListAppBean> beanList = new ArrayList<ListAppBean>();
+			beanList.add(bean);
+			checkUpgradeApp(beanList);
+		}
 	}
 	
 	/**
